An escrituração can only ever be opened as one tree. The descriptor yields a list of tree documents, but everything after the first is silently ignored, so a screen that needs the other trees has no way to get them. We want callers to be able to open every tree the descriptor defines, in descriptor order, in edit or view mode, and to fetch that whole set again later from the singleton. Opening a single tree must keep working as it does today, and getArvore should return the first tree of whatever was last opened.

Today abrirArvoreEdicaoDaEscrituracao asks FabricaArvoreDefinidaNoDescritor.gerarArvore for the tree documents of the descriptor and immediately takes element 0. The comment above that line says so outright: only the first document is used. The result of gerarArvore is never held in a variable, so nothing checks how many documents came back, and a caller gets no hint that others were dropped. The single arvore field has the same limit, because it can remember only one tree.

The need is therefore an opening operation that walks the whole result, plus state that can hold it. I want this as a second public method beside the existing one. Changing the existing method to return a list would break its callers, and having it build every tree while returning only the first would make them pay for trees they never asked for. It would also let a problem in the second document fail a call that succeeds today.

Both methods need the same steps: generate the documents, ask the facade for a tree with a navigation listener and the mode, set the etched border, and translate the two exceptions. Copying that body would leave two places to keep aligned, so I move it into a private method with a flag saying whether only the first document is wanted. The existing catch clauses stay attached to that body, so ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia are converted through FabricaExcecao in the same way for both ways of opening.

For state, I replace the arvore field with a list instead of keeping both. Two fields would have to be updated together, and one of them could end up describing an earlier opening. With only the list, getArvore becomes its first element, or null when the list is empty, and a new getter returns the full set. The list starts empty, so getArvore still gives null before anything has been opened. I wrap the stored list as unmodifiable because the same object is handed to callers, and one of them removing an entry should not change what the singleton remembers.

Take a descriptor that yields two documents, A and B. Under the present lines the caller receives the tree for A, getArvore returns that same tree, and B is never used. Afterwards the existing method still builds only A and returns it, while the new one returns two trees, A then B, with getArvore answering A. Each tree gets its own NavegacaoArvoreEscrituracaoListener, as the single tree does now; sharing one instance would be risky if the listener holds any state about its tree.

The empty case needs care. If the descriptor yields no documents, the present get(0) on a list throws IndexOutOfBoundsException. In single mode I fix the count at 1 instead of capping it at the size, so the same access fails in the same way and existing behaviour is not quietly turned into a null return. When all trees are requested, zero documents is a legitimate answer: the result is an empty list and getArvore then returns null, which its comment has to allow for.

A failure partway through matters more once several trees are built. If the tree for A is created and B raises ExcecaoRegistroCorrompido, the field must not end up holding half a set. The private method gathers the trees in a local list and the field is assigned only after it returns, so the previously opened trees stay in place. That matches the present code, where arvore is not reassigned if getArvoreEdicao throws. I word the getter comments around the last successful opening for that reason.

Two assumptions need checking. The result of gerarArvore is probably a java.util.List, given the indexed get and the cast to Document, and I hold it as List<?> so any element type fits. I also rely on the EdicaoEscrituracao facade being able to produce several trees in a row without a later one disturbing an earlier one; that is probably so, but it should be confirmed with a descriptor that really defines more than one.

A test should pin down that two documents give two trees in order with the requested mode passed for each, that the single opening asks the facade for exactly one tree, and that getArvore equals the first element after either call. It should also cover an empty result in both modes, and a failure on the second document leaving the earlier set untouched. Because the object is a singleton, those tests must not assume they start with nothing opened.

@@ -8,6 +8,10 @@
 import br.gov.tordetra.vepxml.edicao.view.arvore.FabricaArvoreDefinidaNoDescritor;
 import br.gov.tordetra.vepxml.nucleo.excecao.ExcecaoRegistroCorrompido;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -24,7 +28,8 @@
    
    private SwingEngine swingEngine = new SwingEngine();
    
-   private ArvoreEdicao arvore;
+   // trees from the last successful opening, in descriptor order
+   private List<ArvoreEdicao> arvores = Collections.emptyList();
 
    private ArvoreEdicaoEscrituracao() {
 	   
@@ -42,6 +47,7 @@
    
    /**
     * Cria uma arvore para edição dos registros da escrituração.
+    * Usa somente o primeiro documento gerado a partir do descritor.
     * 
     * @param edicaoEscrituracao Fachada de edição usada para montar a arvore
     * @param escrituracao Escrituração que os registros pertencem
@@ -52,12 +58,38 @@
    public ArvoreEdicao abrirArvoreEdicaoDaEscrituracao(EdicaoEscrituracao edicaoEscrituracao, Escrituracao escrituracao, boolean modoEdicao)
    	  throws ExcecaoBanco 
    {
+	   arvores = criarArvores(edicaoEscrituracao, escrituracao, modoEdicao, true);
+	   return getArvore();
+   }
+   
+   /**
+    * Cria uma arvore para cada documento gerado a partir do descritor da escrituração.
+    * Recebe os mesmos parâmetros de abrirArvoreEdicaoDaEscrituracao.
+    * 
+    * @return as arvores criadas, na ordem do descritor, em uma lista que não pode ser alterada
+    * @throws ExcecaoBanco 
+    */
+   public List<ArvoreEdicao> abrirArvoresEdicaoDaEscrituracao(EdicaoEscrituracao edicaoEscrituracao, Escrituracao escrituracao, boolean modoEdicao)
+   	  throws ExcecaoBanco 
+   {
+	   arvores = criarArvores(edicaoEscrituracao, escrituracao, modoEdicao, false);
+	   return arvores;
+   }
+   
+   private List<ArvoreEdicao> criarArvores(EdicaoEscrituracao edicaoEscrituracao, Escrituracao escrituracao, boolean modoEdicao, boolean somentePrimeira)
+   	  throws ExcecaoBanco 
+   {
 	   try {
-	      // Only the first document produced from the descriptor is used as the tree.
-	      Document domArvore = (Document) FabricaArvoreDefinidaNoDescritor.gerarArvore(escrituracao.getDescritor(), edicaoEscrituracao.getFabricaObjetos()).get(0);
-	      arvore = edicaoEscrituracao.getArvoreEdicao(domArvore, new NavegacaoArvoreEscrituracaoListener(), modoEdicao);
-	      arvore.setBorder(BorderFactory.createEtchedBorder());
-	      return arvore;
+	      List<?> documentos = FabricaArvoreDefinidaNoDescritor.gerarArvore(escrituracao.getDescritor(), edicaoEscrituracao.getFabricaObjetos());
+	      int quantidade = somentePrimeira ? 1 : documentos.size();
+	      List<ArvoreEdicao> criadas = new ArrayList<ArvoreEdicao>();
+	      for (int i = 0; i < quantidade; i++) {
+	         Document domArvore = (Document) documentos.get(i);
+	         ArvoreEdicao criada = edicaoEscrituracao.getArvoreEdicao(domArvore, new NavegacaoArvoreEscrituracaoListener(), modoEdicao);
+	         criada.setBorder(BorderFactory.createEtchedBorder());
+	         criadas.add(criada);
+	      }
+	      return Collections.unmodifiableList(criadas);
 	   } catch (ExcecaoRegistroCorrompido excecao) {
          throw FabricaExcecao.getExcecaoErroSistema(excecao);
 	   } catch (ExcecaoAcessoPersistencia excecao) {
@@ -67,11 +99,17 @@
    
 
    /**
-    * Returns the tree from the most recent call to abrirArvoreEdicaoDaEscrituracao, or null if
-    * none has been made.
+    * Returns the first tree from the last successful opening, or null if there is none.
     */
    public ArvoreEdicao getArvore() {
-      return arvore;
+      return arvores.isEmpty() ? null : arvores.get(0);
+   }
+
+   /**
+    * Returns all trees from the last successful opening, as an unmodifiable list.
+    */
+   public List<ArvoreEdicao> getArvores() {
+      return arvores;
    }
 
 }
